The home-screen tests each repeat the same setup by hand. Every test launches the main activity with the same builder chain. Two tests look up the connectivity service, save the online network info, null it and restore it later. The card flipper is looked up and then waited on as two separate steps in three places. The visible-fragment check is an instanceof wrapped in assertTrue, and a failure gives no message. The setup should read once, the intent of each test should be clearer, and a failing fragment check should say which tag and type it expected.

The four tests in this class share more setup than they share assertions. Three of them launch with Robolectric.buildActivity(MainActivity.class).setup().get(). Two of them simulate an offline start, and each does so with its own copy of the connectivity code. That code fetches the ConnectivityManager from the application, remembers cm.getActiveNetworkInfo(), sets the active info to null through the shadow, and later puts the remembered info back.

The two copies have already drifted in style. The offline test keeps a ShadowConnectivityManager in a local called network. The leaving test calls shadowOf(cm) twice inline. They mean the same thing, but a reader has to compare them line by line to be sure of that.

The card flipper follows a similar pattern. The cards arrive only after the home reply, so each place that needs the flipper first finds R.id.viewFlipper and then calls waitForCards on it. The first test does this twice, once at the start and once after the tab's view is rebuilt. The offline test does it once, with an inline cast inside the call.

The fragment checks have the same problem. Each one is assertTrue(shown(main, tag) instanceof SomeFragment). shown returns null for a missing or hidden fragment precisely so that the instanceof fails. When such an assertion fails, JUnit reports a bare AssertionError, and the tag and the expected type have to be found in the source.

I want each of these idioms to exist once, as a small private helper with a name that says what it is for. launch() will return the resumed MainActivity. goOffline() will null the active network info and return the info it replaced. goOnline(NetworkInfo) will put that info back, and both will share a connectivity() lookup. cards(MainActivity) will find the flipper, wait until it holds a card and return it. assertShown(main, tag, type) will replace shown.

The leaving test's log wait is the only other inline Callable. It will become waitForLogsBeyond(tag, count), beside the flipper wait, so that every polling condition sits in the helper section.

I considered making launch() return the ActivityController so that the leaving test could use it too. That would force the other three tests to append .get(), which is noise in exactly the places I am trying to tidy. The leaving test is the only one that needs destroy(), so it keeps its own buildActivity chain.

I also considered making goOffline() stash the online info in a static field. That would hide state between tests, and a forgotten goOnline would leak into whatever runs next. Returning the value keeps the restore visible at the call site, as it is now.

cards returns the flipper rather than just waiting. Every current caller either needs the flipper afterwards or discards it, and returning it turns two statements into one in each place. The old comment about the empty flipper after setup moves in substance into the helper's doc. The first test keeps a shorter comment that says cards waits before the flipper is read.

The flipper local no longer needs final, because the anonymous Callable now lives inside cards and captures that method's own final local. The comment in the offline test about keeping the online info before it is replaced becomes the doc of goOffline. The comment about the retry working only after the network is restored stays where it is, and the line after it now reads goOnline(online).

assertShown has to preserve the old check exactly while reporting better. It finds the fragment by tag and asserts that it is non-null, visible and an instance of the expected class. It uses Class.isInstance in place of the instanceof keyword, together with a message naming the tag and the type's simple name. That uses the assertTrue(String, boolean) overload, which the existing static import of Assert.assertTrue already covers.

Here is how the old and new checks compare. For tag "3" right after setCurrentTab(3), with a visible IndexFragment, shown returned the fragment and instanceof IndexFragment was true. The new condition is also true. For tag "0" at that same moment the fragment is detached. Old shown returned null, so an instanceof check on it would be false. New assertShown sees isVisible() as false and fails with "fragment 0 is not a visible MainFragment". For a tag with no fragment, both versions evaluate to false, and the null case is still guarded before the cast. No check is loosened.

For the network helpers, take the offline test. goOffline() reads the current active info, call it the online info, sets null and returns the online info. The activity then launches into the error layout as before. goOnline(online) sets exactly that object back, so the retry click sees the same restored network that the old network.setActiveNetworkInfo(online) gave. The leaving test performs the same sequence around its ActivityController setup.

The log wait keeps its meaning. The count is taken before the retry with ShadowLog.getLogsForTag("MainFragment").size(). After the destroy, waitForLogsBeyond("MainFragment", replies) polls until the size is strictly greater, the same > comparison as the inline Callable. Once both waits are helpers, the only remaining callers of Async.until sit in the helper section, and Callable is still imported for them.

After this, ShadowConnectivityManager is no longer named anywhere, because shadowOf(cm) is only ever called inline. That import goes. The Robolectric, RuntimeEnvironment, Context, ConnectivityManager and NetworkInfo imports are all still used by the helpers or by the leaving test. text stays package-visible with its signature untouched, since ProductTest imports it statically. Everything else I touch is private to this class, including waitForCards and shown, which nothing outside can reach.

@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,11 +50,10 @@
 
 	@Test
 	public void homeCardsSwipeOpenTheLoanAndTopButtonsOpenTheProductTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
-		// The cards are added only after the home reply arrives, so the flipper is empty right
-		// after setup.
-		waitForCards(flipper);
+		MainActivity main = launch();
+		// The cards are added only after the home reply arrives, so cards waits for the first one
+		// before the flipper is read.
+		ViewFlipper flipper = cards(main);
 		View card = flipper.getCurrentView();
 		assertEquals("月利通1601期", text(card, R.id.tv_name));
 		assertEquals("12.00", text(card, R.id.tv_year_rate));
@@ -79,8 +77,7 @@
 		swipe(main, 900, 300);
 		MainActivity.getTabHost().setCurrentTab(2);
 		MainActivity.getTabHost().setCurrentTab(0);
-		ViewFlipper rebuilt = main.findViewById(R.id.viewFlipper);
-		waitForCards(rebuilt);
+		ViewFlipper rebuilt = cards(main);
 		swipe(main, 300, 900);
 		assertEquals(0, rebuilt.getDisplayedChild());
 
@@ -94,52 +91,38 @@
 
 	@Test
 	public void offlineHomeShowsRetryThatLoadsWhenOnline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager network = shadowOf(cm);
-		// The online network info is kept before it is replaced with null, so that it can be
-		// restored later.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		network.setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NetworkInfo online = goOffline();
+		MainActivity main = launch();
 		EmptyLayout empty = main.findViewById(R.id.error_layout);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("网络错误，点击重新加载", text(empty, R.id.tv_error_layout));
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
-		network.setActiveNetworkInfo(online);
+		goOnline(online);
 		// The retry reloads only because the network was restored first. Clicking while still
 		// offline would keep the error layout.
 		empty.performClick();
-		waitForCards((ViewFlipper) main.findViewById(R.id.viewFlipper));
+		cards(main);
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
 	public void leavingWhileTheHomeLoadsDoesNotCrash() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		// The log count is taken before the retry. The wait therefore needs a MainFragment log
 		// line written after the destroy, which shows that the late reply was handled without an
 		// exception.
 		final int replies = ShadowLog.getLogsForTag("MainFragment").size();
 		app.get().findViewById(R.id.error_layout).performClick();
 		app.destroy();
-		Async.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowLog.getLogsForTag("MainFragment").size() > replies;
-			}
-		});
+		waitForLogsBeyond("MainFragment", replies);
 	}
 
 	@Test
 	public void tabHostHasHomeAssetMoreAndAHiddenProductTabAndForwardsTouches() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		TabWidget tabs = MainActivity.getTabHost().getTabWidget();
 		// There are four tabs but only three names. The fourth tab is the product tab, which is
 		// present but GONE.
@@ -150,16 +133,16 @@
 			assertEquals(View.VISIBLE, tabs.getChildTabViewAt(i).getVisibility());
 		}
 		assertEquals(View.GONE, tabs.getChildTabViewAt(3).getVisibility());
-		assertTrue(shown(main, "0") instanceof MainFragment);
+		assertShown(main, "0", MainFragment.class);
 
 		MainActivity.getTabHost().setCurrentTab(3);
-		assertTrue(shown(main, "3") instanceof IndexFragment);
+		assertShown(main, "3", IndexFragment.class);
 		// Switching tabs detaches fragment "0" instead of removing it, so it can still be found by
 		// its tag.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isDetached());
 		tabs.getChildTabViewAt(0).performClick();
 		assertEquals(0, MainActivity.getTabHost().getCurrentTab());
-		assertTrue(shown(main, "0") instanceof MainFragment);
+		assertShown(main, "0", MainFragment.class);
 
 		final List<MotionEvent> got = new ArrayList<MotionEvent>();
 		AppOnTouchListener listener = new AppOnTouchListener() {
@@ -179,18 +162,62 @@
 		assertEquals(3, got.size());
 	}
 
-	private static Object shown(MainActivity main, String tag) {
+	/**
+	 * Builds a MainActivity and runs it through setup, as the tests that need no controller do.
+	 */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Replaces the active network info with null. The online info is kept and returned before it
+	 * is replaced, so that the caller can restore it later with goOnline.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private static void assertShown(MainActivity main, String tag, Class<?> type) {
 		Object f = main.getSupportFragmentManager().findFragmentByTag(tag);
-		// Returns the fragment only when it is visible. Otherwise it returns null, so an
-		// instanceof check fails for both a hidden fragment and a missing one.
-		return f != null && ((android.support.v4.app.Fragment) f).isVisible() ? f : null;
-	}
-
-	private static void waitForCards(final ViewFlipper flipper) {
+		// Passes only when the fragment is visible, so it fails for both a hidden fragment and a
+		// missing one.
+		assertTrue("fragment " + tag + " is not a visible " + type.getSimpleName(),
+				f != null && ((android.support.v4.app.Fragment) f).isVisible() && type.isInstance(f));
+	}
+
+	/**
+	 * Finds the home tab's card flipper and waits until it holds a card. The cards are added only
+	 * after the home reply arrives, so the flipper is empty right after setup and right after the
+	 * tab's view is rebuilt.
+	 */
+	private static ViewFlipper cards(MainActivity main) {
+		final ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
 		Async.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return flipper.getChildCount() > 0;
+			}
+		});
+		return flipper;
+	}
+
+	private static void waitForLogsBeyond(final String tag, final int count) {
+		Async.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowLog.getLogsForTag(tag).size() > count;
 			}
 		});
 	}
